The overlay tab forgets the opacity a user sets. Picking an overlay always puts the opacity bar, its value label and the host at that overlay's default alpha, so comparing two overlays means redoing the adjustment each time. An overlay picked again should come back at the opacity the user last gave it, and the host should receive that value with the pick. An overlay left at zero should return at its default, so it does not look broken. Tapping the opacity label should put the selected overlay back to its default. Nothing needs to outlive the tab.

The need shows in the callback that handles a tapped overlay. It calls `overlayClick` with `item.default_alpha` as the last argument, writes the same number into `txtSizeOverlayView`, and sets `seekBarOverlayView!!.progress` to it. No other value is consulted, so whatever the user did with the bar for that overlay earlier is overwritten on every pick.

The bar's own listener does not help. `onProgressChanged` forwards `progress` to `opacityOverlay` and mirrors it into `txtSizeOverlay`, and then the value is gone. The listener receives `fromUser` but ignores it, and nothing there ties the number to the overlay it was meant for. Two pieces of information are therefore missing: which overlay the bar currently acts on, and what the user last chose for it.

Take overlay A with a default alpha of 80 and overlay B with a default alpha of 60. The user picks A, drags the bar to 35, looks at B, and returns to A. Under the present lines the second pick of A sends 80 through `overlayClick`, shows "80" and moves the bar to 80. With the new lines `selectOverlay` finds 35 stored for A, so the host gets 35, the label shows "35" and the bar stands at 35. B was never adjusted, so it still opens at 60.

I keep the values in a map in this class and not on the overlay item. Writing the user's number into `default_alpha` would be shorter, but it would destroy the default, and the reset then has nothing to return to. The item comes from loaded data, so changing it could also leak the user's value into other readers of that object. A separate map leaves the data alone.

The key is the pair of folder name and entry name. The list position is also at hand in the callback, but a position only means something for one particular filling of the list, and a reload could put another overlay there. The two names describe the overlay itself. I use a `Pair` instead of a joined string, so no separator can make two different overlays look alike. If a folder holds two entries with the same name they would share one value, which I accept as harmless.

The host must receive the remembered value in `overlayClick` itself. It is tempting to keep sending the default there and let the bar's listener correct it, since moving the bar fires `onProgressChanged`. That fails when the bar does not move, because a `SeekBar` does not notify its listener if the progress is unchanged. Suppose A is remembered at 35 and the user comes from an overlay that also left the bar at 35. The host would be told 80 and never hear 35, while the label says "35". Sending the same number to the host, the label and the bar removes that case.

That alters what the fifth argument of `overlayClick` means, from the default alpha to the opacity the overlay opens with. The signature stays the same, so the activity that constructs this class still compiles. It probably applies the number directly as the overlay's opacity, in which case the restored value simply works, but it still has to be checked that the activity does not treat the number as a true default. The class comment describes this argument, so its wording has to follow.

Only changes made by the user may be stored. The item callback moves the bar from code, and that fires the same listener with `fromUser` set to false. If those calls were stored as well, merely picking B would record 60 as a choice the user never made. Checking `fromUser` settles this, and it also covers key presses on the bar, which a hook on the end of a touch would miss. The listener runs for every step of a drag, so the map is written several times and ends with the last value, which is cheap and correct.

The order inside the item callback matters too. `selectOverlay` runs first and records the key and the default alpha before the host or the bar is touched, so everything that follows already refers to the new overlay. If the bitmap arrives some time after the tap, which is probably the case for overlays fetched online, the bar keeps acting on the previous overlay until the callback runs. That is right, because the previous overlay is most likely still the one on screen.

Zero needs its own rule. A user may drag an overlay down to 0 to see the photo without it, and then move on. Restoring 0 faithfully on the next pick would show nothing at all, which looks like a failed load. So `rememberOpacity` removes the stored value when `progress` is 0, and the overlay opens at its default next time. With A, dragging to 35 and then to 0 means the next pick gives 80 again. Within the current selection the bar still sits at 0 and the host still receives 0, because only the memory is affected. A drag that passes through 0 and ends at 20 stores 20, since the later step writes the value again.

Once values stick, users lose the accidental reset they get today by tapping an overlay again, so an explicit one is needed. The label beside the bar is a natural target, and its view arrives in `createSeekBarOverlay` as `txtOverlayOpacity`. A tap removes the stored value and sets the bar to `selectedDefaultAlpha`. The bar's listener then reports the value to the host and updates the number, so the reset needs no second reporting path. One thing to check is that the host does not already attach its own click listener to that label, because this one would replace it.

Clearing the overlay sends a null bitmap with opacity 100, and that stays exactly as it is. Afterwards no overlay is selected, so I set `selectedOverlayKey` to null. Without that, dragging the bar after clearing would silently rewrite the value of the overlay used before. `rememberOpacity` and `resetOpacity` both return early when the key is null, which also covers the time before the first pick. The map itself survives clearing, so A still returns at 35 afterwards.

I leave the values in memory only. `Hawk` is in use in this class, but a persisted opacity would need a stored format and a rule for old entries, and the annoyance arises while comparing overlays in one sitting. The map grows by at most one entry per overlay the user has adjusted, so it needs no limit.

A test should pin down the round trip: with defaults 80 and 60, pick A, move the bar to 35 as a user change, pick B, pick A, and expect 35 as the last argument of `overlayClick`, in the label and on the bar. It should also check that B opens at 60, that a user change to 0 brings A back at 80, and that a tap on the label reports 80 through `opacityOverlay`. A last case clears the overlay, moves the bar, picks A again and expects the earlier value. The case where the bar already stands at the remembered number deserves its own check, because there the listener stays silent.

@@ -41,8 +41,9 @@
 
 /**
  * The constructor takes only callbacks; overlayClick receives bitmap, entry name, list position,
- * folder name and default alpha in that order, and opacityOverlay gets the raw opacity seek bar
- * progress.
+ * folder name and opening opacity in that order, and opacityOverlay gets the raw opacity seek bar
+ * progress. The opening opacity is the value the user last gave that overlay in this tab, or its
+ * default alpha when there is none.
  */
 class ViewTabOverlay(
     private val context: Context,
@@ -75,6 +76,21 @@
     private var imgEraserOverlayView: ImageView? = null
     private var rcApiSkyView: RecyclerView? = null
     private var adapterOverlay: OverlayAdapter? = null
+
+    /**
+     * Opacity the user last chose for each overlay, keyed by folder name and entry name. It lives
+     * only as long as this tab and never holds 0.
+     */
+    private val opacityByOverlay: HashMap<Pair<String, String>, Int> = hashMapOf()
+    /**
+     * Key of the overlay the opacity seek bar currently acts on; null before the first pick and
+     * after the overlay has been cleared.
+     */
+    private var selectedOverlayKey: Pair<String, String>? = null
+    /**
+     * Default alpha of the overlay in selectedOverlayKey; resetOpacity returns the bar to it.
+     */
+    private var selectedDefaultAlpha = 100
 
     // Folder Filter Sky
     private var folderAdapter: FolderOverlayAdapterHorizontal? = null
@@ -231,6 +247,12 @@
         txtSizeOverlay: TextView
     ) {
 
+        // Overlays reopen with the user's own opacity, so a tap on the label is the way back to
+        // the default of the selected one.
+        txtOverlayOpacity.setOnClickListener {
+            resetOpacity(seekBarOverlay)
+        }
+
         seekBarOverlay.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
@@ -242,12 +264,52 @@
                 // createAdapter also reaches opacityOverlay.
                 opacityOverlay(progress)
                 txtSizeOverlay.text = progress.toString()
+                // Only the user's own changes are remembered; moving the bar from code on a pick
+                // or a reset must not count as a choice.
+                if (fromUser) {
+                    rememberOpacity(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+    }
+
+    /**
+     * Makes the given overlay the one the opacity seek bar acts on and returns the opacity it
+     * opens with: the remembered value if the user set one, otherwise its default alpha.
+     */
+    private fun selectOverlay(nameFolder: String, nameEntry: String, defaultAlpha: Int): Int {
+        val key = Pair(nameFolder, nameEntry)
+        selectedOverlayKey = key
+        selectedDefaultAlpha = defaultAlpha
+        return opacityByOverlay[key] ?: defaultAlpha
+    }
+
+    /**
+     * Stores the opacity for the selected overlay and does nothing when none is selected.
+     */
+    private fun rememberOpacity(progress: Int) {
+        val key = selectedOverlayKey ?: return
+        if (progress == 0) {
+            // An overlay that reopens fully transparent looks as if it failed to load, so 0 is
+            // forgotten and the next pick starts from the default alpha.
+            opacityByOverlay.remove(key)
+        } else {
+            opacityByOverlay[key] = progress
+        }
+    }
+
+    /**
+     * Forgets the remembered opacity of the selected overlay and moves the bar to its default
+     * alpha; the bar's listener then updates the value label and reports to opacityOverlay.
+     */
+    private fun resetOpacity(seekBarOverlay: SeekBar) {
+        val key = selectedOverlayKey ?: return
+        opacityByOverlay.remove(key)
+        seekBarOverlay.progress = selectedDefaultAlpha
     }
 
     private fun createSeekBar() {
@@ -520,13 +582,16 @@
 
         adapterOverlay = OverlayAdapter(
             listFilter, { position, bitmap, nameEntry, item ->
+                // The host gets the opening opacity directly, because the bar's listener stays
+                // silent when the bar already stands at that value.
+                val opacity = selectOverlay(item.nameFolder, nameEntry, item.default_alpha)
                 overlayClick(
-                    bitmap, nameEntry, position, item.nameFolder, item.default_alpha
+                    bitmap, nameEntry, position, item.nameFolder, opacity
                 )
-                // Syncs the opacity label and bar to the item's default alpha; moving the bar also
+                // Syncs the opacity label and bar to the opening opacity; moving the bar also
                 // fires its listener, which reports the value again through opacityOverlay.
-                txtSizeOverlayView!!.text = "${item.default_alpha}"
-                seekBarOverlayView!!.progress = item.default_alpha
+                txtSizeOverlayView!!.text = "$opacity"
+                seekBarOverlayView!!.progress = opacity
                 // Posted so the highlight update runs after the click has been handled and the
                 // list is laid out.
                 rcFilter.post {
@@ -536,6 +601,9 @@
                 // Clearing the overlay sends a null bitmap with opacity 100 and highlights
                 // position 0, the blank item added by loadDataJSon.
                 overlayClick(null, "", 0, "", 100)
+                // With no overlay selected, moving the bar must not change the value remembered
+                // for the overlay that was just cleared.
+                selectedOverlayKey = null
                 rcFilter.post {
                     adapterOverlay?.checkBgPosition(0)
                 }
